The type-argument handling in ParameterizedTypeImpl is harder to follow than it needs to be. The constructor checks the owner against the raw type with a condition that compares two booleans for equality, which reads backwards. It validates the caller's array in one step and copies it in another. toString renders the first argument separately from the rest. I want the same rules and the same output, with each rule written once and read plainly. Behaviour must not change: same exceptions in the same order, same fields, same strings.

The constructor does three things inline. First, when the raw type is a Class, it computes hasEnclosingClass and throws through ErrorThrower2.throwIllegalArgument() if (ownerType == null) == hasEnclosingClass. Second, it loops over the incoming typeArguments array, calling Objects.requireNonNull with the message "typeArgument == null" and then TypeUtils.checkType on each element. Third, it assigns the three fields, cloning the array only at the very end. The rules are right, but they are hard to see in that shape.

The owner condition is the part that trips a reader. Equality between "owner is null" and "class is nested" means failure, so the reader has to negate it mentally to get the actual rule: an owner is present exactly when the class has an enclosing class. I want to name both sides, requiresOwner and hasOwner, and fail when they differ. This is the same predicate. Negating one side of an equality gives an inequality. Take a nested class such as Map.Entry with a null owner. Today ownerType == null is true and hasEnclosingClass is true, so the equality holds and the call throws. Under the new form hasOwner is false and requiresOwner is true, they differ, and it throws. Now take a top-level class with a null owner. Today true == false is false, so nothing is thrown. The new form compares false with false and also passes. For a raw type that is not a Class, both versions skip the check. I move this into a private static checkOwnerType so the constructor reads as a short list of steps, and its comment states the rule in both directions.

The argument handling checks one array and keeps another. The loop walks the caller's array and the field then gets typeArguments.clone(). In practice they hold the same elements, but the code never promises that the array it validated is the array it stored. I prefer to clone first, validate the clone, and keep exactly that clone. A private static checkedCopy does this and returns the copy. The constructor holds the result in a local and assigns fields only after both checks pass. That keeps the existing guarantee that no field is set before validation. It is also why I do not simply write this.typeArguments = checkedCopy(...) between the other assignments.

I considered dropping the helpers and just reordering the inline code. That would still leave a constructor that mixes the owner rule, element validation and field setup. Two small named helpers make each rule something a reader can look up. Neither helper is visible outside the class, so nothing callers rely on changes.

Exception order has to stay the same. Today the owner check runs first. Then, if the varargs array itself is null, the for-each throws a NullPointerException. Then per-element checks run in index order. With the new order, checkOwnerType still runs first. Then checkedCopy calls clone() on a null array, which throws a NullPointerException at the same point. Then the loop over the copy checks elements in the same index order with the same requireNonNull message. So an array like { String.class, null } still fails on the second element with "typeArgument == null", and it does so after the first element has passed TypeUtils.checkType, as before.

The header comment says the argument array is copied on the way in and on the way out. That stays true. I sharpen it to say the incoming copy is the one that gets validated. The inline comment about every argument being checked before any field is set moves with the loop into the helper, and it now refers to the copy.

toString has the usual first-element special case. It appends "<" and the first argument, then loops from index 1, prefixing ", " each time. I want one loop from 0 that writes the separator when i > 0. I also want rawType rendered once, into a local that serves both the zero-argument early return and the builder. For a raw type with no arguments, both versions return TypeUtils.typeToString(rawType). For two arguments A and B, both produce the raw rendering followed by "<", A, ", ", B and ">", which is the Raw<A, B> shape the comment describes. The capacity expression 30 * (typeArguments.length + 1) and its comment stay as they are, still 90 for two arguments.

equals, hashCode, getActualTypeArguments and the accessors are untouched. The public fields keep their names and values, since they are final and public and other code may read them directly.

A test should pin down the cases above. A nested Class with a null owner is rejected. A top-level Class with a non-null owner is rejected. A non-Class raw type accepts any owner. A null element fails with "typeArgument == null". Changing the caller's array after construction does not affect getActualTypeArguments. toString output should match for zero, one and several arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable ParameterizedType built from an owner, a raw type and type arguments, all validated at
- * construction. The argument array is copied both when it comes in and when it goes out. Equality
+ * construction. The argument array is copied both when it comes in, with the copy being the array
+ * that is validated and kept, and when it goes out. Equality
  * is delegated to TypeUtils.typesEqual against any ParameterizedType implementation.
  */
 package unnamed;
@@ -16,25 +17,37 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        if (rawType instanceof Class) {
-            boolean hasEnclosingClass = ((Class<?>) rawType).getEnclosingClass() != null;
-            // For a Class raw type, ownerType must be null exactly when the class has no enclosing
-            // class. For example, a nested class with a null owner makes both sides true and is
-            // rejected.
-            if ((ownerType == null) == hasEnclosingClass) {
-                ErrorThrower2.throwIllegalArgument();
-            }
+        checkOwnerType(ownerType, rawType);
+        Type[] arguments = checkedCopy(typeArguments);
+
+        this.ownerType = ownerType;
+        this.rawType = rawType;
+        this.typeArguments = arguments;
+    }
+
+    private static void checkOwnerType(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return;
         }
-        for (Type typeArgument : typeArguments) {
-            // Every argument must be non-null and pass TypeUtils.checkType before any field is
-            // set.
+        // For a Class raw type, an owner must be present exactly when the class has an enclosing
+        // class. A nested class with a null owner is rejected, and so is a top-level class with a
+        // non-null owner.
+        boolean requiresOwner = ((Class<?>) rawType).getEnclosingClass() != null;
+        boolean hasOwner = ownerType != null;
+        if (hasOwner != requiresOwner) {
+            ErrorThrower2.throwIllegalArgument();
+        }
+    }
+
+    private static Type[] checkedCopy(Type[] typeArguments) {
+        Type[] copy = typeArguments.clone();
+        for (Type typeArgument : copy) {
+            // Every argument of the copy must be non-null and pass TypeUtils.checkType before any
+            // field is set.
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             TypeUtils.checkType(typeArgument);
         }
-
-        this.ownerType = ownerType;
-        this.rawType = rawType;
-        this.typeArguments = typeArguments.clone();
+        return copy;
     }
 
     @Override
@@ -69,16 +82,19 @@
 
     @Override
     public String toString() {
+        String raw = TypeUtils.typeToString(rawType);
         if (typeArguments.length == 0) {
-            return TypeUtils.typeToString(rawType);
+            return raw;
         }
         // The capacity estimates 30 characters per type, giving 90 for two arguments, and renders
         // output like Raw<A, B>.
         StringBuilder stringBuilder = new StringBuilder(30 * (typeArguments.length + 1));
-        stringBuilder.append(TypeUtils.typeToString(rawType));
-        stringBuilder.append("<").append(TypeUtils.typeToString(typeArguments[0]));
-        for (int i = 1; i < typeArguments.length; i++) {
-            stringBuilder.append(", ").append(TypeUtils.typeToString(typeArguments[i]));
+        stringBuilder.append(raw).append("<");
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(TypeUtils.typeToString(typeArguments[i]));
         }
         return stringBuilder.append(">").toString();
     }
